On the alarm add/edit screen, rotating the device or any other configuration change silently throws away part of what the user has entered. The chosen time, the repeat days and the emergency and snooze minutes reset to the stored alarm's values, or to the defaults for a new alarm. The title, check boxes and spinners come back as they were. Pressing Save afterwards stores the reset values without any warning. All values the user changed should survive a configuration change. Saving should then produce the same alarm it would have produced without the rotation.

Most of this form's state lives in button labels. The time button holds "HH:MM", which the save step splits on ':'. The emergency and snooze buttons hold either the off text or a number, a space and the minutes word, and the save step splits those on spaces. The repeat button shows a summary built from the shared selections array, and that array is what setRepeatFromArray gets on save. onCreate calls initControls every time, and initControls sets each of these labels from old or from the defaults. It also allocates a fresh, all-false selections array before copying in the edited alarm's flags.

When the activity is recreated after a rotation, nothing puts these values back. Plain buttons probably do not save their text, because a TextView keeps its text across recreation only when it is editable or set to freeze its text. So whatever initControls writes is what the user sees. The EditText, the check boxes and the spinners save their own view state, which is why only some fields appear to reset. The fix is to save the label-held values and the selections array in onSaveInstanceState and to put them back after initControls has run.

Here is a concrete case. The user edits an alarm stored with snooze 5, picks 10 in the snooze picker, and rotates. Today initControls calls getSnoozeTime(), which returns old.getSnooze(), so the label goes back to "5" plus the minutes word. Save then parses 5 and the result carries snooze 5. After the change, the bundle carries 10 and the label is rebuilt as "10" plus the minutes word, so Save parses 10. A second case is a new alarm where the user ticks the first day and rotates. Today selections becomes a new all-false array and the repeat label returns to whatever initControls or the layout shows, so the saved alarm repeats on no day. After the change, selections[0] is true again and the repeat label matches it.

I restore in onCreate, directly after initControls, and not in onRestoreInstanceState. The main reason is ordering with the managed dialogs. The repeat dialog is built by onCreateDialog from the selections array, and managed dialogs are probably recreated right after onRestoreInstanceState. Restoring in onCreate makes sure the array is correct before any dialog can read it, and it keeps the order easy to see where initControls is called. The restore only runs when savedInstanceState is non-null, so a first launch behaves exactly as it does now.

For the emergency and snooze values I save the minute count, not the label text. The save step already has the logic that reads minutes from a label, so I move it into a small helper, getMinutesFromLabel. The save step and onSaveInstanceState both use it. It behaves as the current inline code does: it splits on a single space and returns Integer.parseInt of the first part only when there are exactly two parts, and 0 otherwise. The reverse direction is currently repeated four times: in initControls for both buttons, in setEmergencyTime and in setSnoozeTime. I fold those into makeMinutesLabel, which gives the off text for 0 and "n minutes-word" otherwise. Restore then uses the same function as every other writer of these labels, so the round trip cannot drift apart.

Saving the minute count also keeps the bundle independent of the locale's strings. If the language changes between save and restore, which is itself a configuration change, the label is rebuilt in the new language. A stale saved label would still carry the old word. The save step would split such a stale label too, but showing the current language is the right result.

For the time and repeat labels I save the label text itself. The time label's only consumers are checkTime and the ':' split, and restoring the exact text keeps their behaviour identical. For the repeat label, rebuilding from selections with FormatHelper.getRepeatDays looks tempting. But for a new alarm where the user never opened the dialog, the label is whatever initControls or the layout left there. That text need not match what getRepeatDays produces for an all-false array, and copying the text avoids changing it. Both use putCharSequence and getCharSequence, and each is applied only when present.

The selections array has to be copied into the array that initControls just created, not replaced. The repeat dialog and the save step share that one array, and the multi-choice callback writes into it by index. The copy is bounded by both lengths, so a stored array of a different size cannot overrun. The existing copy in initControls is bounded only by rep's length, and I leave that one as it is.

Then there are the edge cases. If the user never touched a field, saving and restoring writes back the same text or count that initControls produced, so nothing visible changes. Restoring the off text works because getMinutesFromLabel returns 0 for it and makeMinutesLabel turns 0 back into the off text. A missing key, for example from a bundle written by some other path, leaves initControls' value in place because each value is checked before use. A two-word label whose first word is not a number would throw in getMinutesFromLabel, which is the same exception the save step throws today, and makeMinutesLabel never produces such a label.

Some things I deliberately leave alone. The picker dialogs still start at getEmergencyTime() and getSnoozeTime(), the stored or default values, as their comment says. Making them follow the label is a separate change. The time dialog is not touched either, since the framework probably restores its own hour and minute. The locale listener still rebuilds the category adapter when the spinner fires. The analytics session handling is unchanged.

Some comments have to follow the code. The comment in initControls about the label format and the no-space requirement for the minutes word moves to makeMinutesLabel, and the initControls comment now points there. The save-step comment about "15 minutes" giving 15 moves to getMinutesFromLabel. The javadoc on setEmergencyTime stays true because index 0 still gives the off text and index 10 still gives "10", a space and the word. I also add a short comment in onCreate so it is clear why restoring follows initControls.

The key names are private constants and are only used within one process's saved state, so no stored data or server protocol depends on them. Public method names stay the same. setEmergencyTime, setSnoozeTime, getSnoozeTime and getEmergencyTime keep their signatures and behaviour. NetAlarm still launches the screen with startActivityForResult, and it still gets the Alarm extras under the same keys with the same values when nothing was rotated.

A test should pin down the round trip. It can start the editor with an existing alarm and change the snooze through setSnoozeTime on a wheel set to 10. It should toggle a day through the multi-choice onClick, set a time via onTimeSet, and then save state into a Bundle. Recreating the activity with that bundle should show the same time label, the snooze label for 10 and the same selections. Pressing Save should return an Alarm with snooze 10 and the chosen repeat days.

A second test should recreate from a bundle without these keys and check that the labels equal what initControls sets. A third should check that the off text survives a round trip as 0.

@@ -63,6 +63,16 @@
 	private static final int EMERGENCY_PICK_DIALOG_ID = 5;
 	private static final int SNOOZE_PICK_DIALOG_ID = 6;
 
+	/**
+	 * Keys for the form values kept across a configuration change, such as a rotation, since the
+	 * button labels that hold them are rebuilt from old or the defaults by initControls.
+	 */
+	private static final String STATE_TIME_LABEL = "timeLabel";
+	private static final String STATE_REPEAT_LABEL = "repeatLabel";
+	private static final String STATE_SELECTIONS = "selections";
+	private static final String STATE_EMERGENCY = "emergency";
+	private static final String STATE_SNOOZE = "snooze";
+
 	Button addAlarmRepeatDaysButton;
 	Button addAlarmTimeButton;
 	Button addSaveButton;
@@ -88,6 +98,10 @@
 		// An id of 0, which is also the default when the extra is absent, means a new alarm is
 		// being created.
 		initControls(getIntent().getIntExtra("ID", 0));
+		// After a configuration change the form is put back as the user left it instead of the
+		// values initControls loads from the stored alarm or the defaults.
+		if (savedInstanceState != null)
+			restoreFormState(savedInstanceState);
 		
         tracker = GoogleAnalyticsTracker.getInstance();
         tracker.startNewSession("UA-00000000-0", this);
@@ -183,13 +197,9 @@
 		selections = new boolean[getResources().getStringArray(
 				R.array.DaysOfWeek).length];
 
-		// Zero minutes shows the off text; any other value shows the number, a space and the
-		// minutes word, which the save step parses back, so the minutes word must contain no space
-		// for the round trip to work.
-		addEmergencyButton.setText(getEmergencyTime() == 0 ? getString(R.string.netAlarm_msg_off)
-				: getEmergencyTime() + " " + getString(R.string.netAlarm_wake_minutes));
-		addSnoozeButton.setText(getSnoozeTime() == 0 ? getString(R.string.netAlarm_msg_off)
-				: getSnoozeTime() + " " + getString(R.string.netAlarm_wake_minutes));
+		// See makeMinutesLabel for the label format that the save step parses back.
+		addEmergencyButton.setText(makeMinutesLabel(getEmergencyTime()));
+		addSnoozeButton.setText(makeMinutesLabel(getSnoozeTime()));
 
 		// Set default values if new
 		if (old == null) {
@@ -246,21 +256,9 @@
 			showDialog(REPEAT_DIALOG_ID);
 			break;
 		case R.id.add_save_button:
-			// Both values stay 0 (off) unless the label splits into exactly two parts, e.g. "15
-			// minutes" gives 15, while a one-word off label gives 0.
-			int emergency = 0;
-			int snooze = 0;
-			String label = addEmergencyButton.getText().toString();
-			String[] parts = label.split(" ");
-			
-			if(parts.length==2)
-				emergency = Integer.parseInt(parts[0]);
-			
-			label = addSnoozeButton.getText().toString();
-			 parts = label.split(" ");
-			
-			if(parts.length==2)
-				snooze = Integer.parseInt(parts[0]);
+			// Both values are read back from the labels; see getMinutesFromLabel.
+			int emergency = getMinutesFromLabel(addEmergencyButton);
+			int snooze = getMinutesFromLabel(addSnoozeButton);
 
 			// Validation runs before the time label is split on ':' below, so a rejected label
 			// shows the error dialog and leaves the screen open without reaching the parse.
@@ -475,20 +473,36 @@
 	 */
 	public void setEmergencyTime(WheelView v) {
 
-		if (v.getCurrentItem() == 0)
-			addEmergencyButton.setText(getString(R.string.netAlarm_msg_off));
-		else
-			addEmergencyButton.setText(v.getCurrentItem() + " " + getString(R.string.netAlarm_wake_minutes));
+		addEmergencyButton.setText(makeMinutesLabel(v.getCurrentItem()));
 
 	}
 
 	public void setSnoozeTime(WheelView v) {
 
-		if (v.getCurrentItem() == 0)
-			addSnoozeButton.setText(getString(R.string.netAlarm_msg_off));
-		else
-			addSnoozeButton.setText(v.getCurrentItem() + " " + getString(R.string.netAlarm_wake_minutes));
-
+		addSnoozeButton.setText(makeMinutesLabel(v.getCurrentItem()));
+
+	}
+
+	/**
+	 * Zero minutes gives the off text; any other value gives the number, a space and the minutes
+	 * word, which getMinutesFromLabel parses back, so the minutes word must contain no space for
+	 * the round trip to work.
+	 */
+	private String makeMinutesLabel(int minutes) {
+		return minutes == 0 ? getString(R.string.netAlarm_msg_off)
+				: minutes + " " + getString(R.string.netAlarm_wake_minutes);
+	}
+
+	/**
+	 * Reads the minute count back from an emergency or snooze label; it stays 0 (off) unless the
+	 * label splits into exactly two parts, e.g. "15 minutes" gives 15, while a one-word off label
+	 * gives 0.
+	 */
+	private int getMinutesFromLabel(Button button) {
+		String[] parts = button.getText().toString().split(" ");
+		if (parts.length == 2)
+			return Integer.parseInt(parts[0]);
+		return 0;
 	}
 
 	/**
@@ -543,6 +557,45 @@
 
 	}
 
+	/**
+	 * Keeps the parts of the form that live only in button labels and in selections, which the
+	 * framework does not save for plain buttons; the title, check boxes and spinners keep their
+	 * own view state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TIME_LABEL, addAlarmTimeButton.getText());
+		outState.putCharSequence(STATE_REPEAT_LABEL, addAlarmRepeatDaysButton.getText());
+		outState.putBooleanArray(STATE_SELECTIONS, selections);
+		outState.putInt(STATE_EMERGENCY, getMinutesFromLabel(addEmergencyButton));
+		outState.putInt(STATE_SNOOZE, getMinutesFromLabel(addSnoozeButton));
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept; it runs in onCreate, before any managed dialog is
+	 * rebuilt, so a reopened repeat dialog shows the restored flags. Values missing from the
+	 * bundle leave what initControls set.
+	 */
+	private void restoreFormState(Bundle state) {
+		CharSequence time = state.getCharSequence(STATE_TIME_LABEL);
+		if (time != null)
+			addAlarmTimeButton.setText(time);
+		CharSequence repeat = state.getCharSequence(STATE_REPEAT_LABEL);
+		if (repeat != null)
+			addAlarmRepeatDaysButton.setText(repeat);
+		// Copied into the existing array, bounded by both lengths, because the repeat dialog and
+		// the save step share it.
+		boolean[] saved = state.getBooleanArray(STATE_SELECTIONS);
+		if (saved != null)
+			for (int i = 0; i < saved.length && i < selections.length; i++)
+				selections[i] = saved[i];
+		if (state.containsKey(STATE_EMERGENCY))
+			addEmergencyButton.setText(makeMinutesLabel(state.getInt(STATE_EMERGENCY)));
+		if (state.containsKey(STATE_SNOOZE))
+			addSnoozeButton.setText(makeMinutesLabel(state.getInt(STATE_SNOOZE)));
+	}
+
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
